The settings tests leave several behaviours unpinned. Turning the shop off and on is only checked by its end state, so sending the status update twice would go unnoticed. Nobody checks that flipping the switch off and back on in one visit sends nothing. Only two of the alert frequency entries are ever tried, and nothing checks that a chosen frequency is still there when settings are opened again. The one-minute auto-close is only tested after a touch, never on a screen left untouched or touched many times. These cases should be covered.

The tests for issue 11 drive the settings screen the way a user would. They open it from the orders screen's drawer, click rows in the preference list, pick from the frequency dialog and close with a back press. Each test then checks what the orders screen and the stand-in server make of the result. The pieces are there, but several promises the screen makes are only half checked.

Start with the open-for-business test. After the switch goes off it waits for `StandIns::manuallyClosed` and for the banner to show. After the switch goes back on it waits for the reverse. Both waits only look at end states. If the result handler sent `settings/update_status` twice, or sent it again on resume, every wait would still pass. The server sees a status change per request, so the number of requests is part of the behaviour. `StandIns.requests()` is already searched by `onlyChangedSettingsReachTheServerAndTheAlertTimer` for that path. The same stream can be counted.

I want that count in more than one place, so I give it a small helper next to the other helpers. It filters the requests for `settings/update_status` and returns the count as a long. The open-for-business test then asserts 1 once the shop is closed and 2 once it is open again. The existing check that a settings result with nothing changed sends no update can use the same helper as `assertEquals(0, statusUpdates())`. That checks exactly what `noneMatch` checked, zero matching requests, so nothing gets looser. The int literals widen to the long overload of `assertEquals`, so no casts are needed.

Take the first test as an example. Under the present lines, a handler that posted two status updates when the switch went off would pass: the shop closes and the banner shows. Under the new lines the count is 2 where 1 is expected, and the test fails right after the banner appears. On the way back on the expected count is 2, one request for off and one for on.

A second gap follows from the name "only changed settings reach the server". The tests prove that closing settings untouched sends nothing. They don't prove that a setting changed and changed back counts as unchanged. A user who opens settings, turns the shop off, has second thoughts and turns it on again has left the shop as it was. Sending a status update then is exactly what the name rules out. I add a test that clicks the `open_for_business` row twice and checks the switch after each click, off and then on. It closes settings and lets background work finish with `settle()`. Then it asserts that the shop is not manually closed, that no status update was sent and that the banner is still `View.GONE`. The implementation probably compares values against what they were on opening. If it instead flags any change, this test is where that shows up.

The alert frequency is the third gap. The existing test picks entry 0 and entry 3. It knows that entry 0 shows "Every minute" and is worth "60000", and that the default shows "Every 2 minutes". The entries in between are never chosen. A slip in how the result handler reads the middle values would go unseen. I don't want to hard-code labels and values I can't see in this file. So the new test reads them from the preference itself with `getEntries()` and `getEntryValues()`, which `ListPreference` offers. It first checks that the two arrays have the same length.

Then the loop picks every entry in turn. After each pick it asserts two things: the summary shows that entry's label, and once settings close, `orders.orderAlertFrequency` holds that entry's value. Choosing the value that is already saved is no change, and the previous test's theme says no change may be handed on. So the loop skips the index `findIndexOfValue(getValue())` gives for the default. It asserts that this index is not -1, since a default missing from the list would make the skip meaningless.

Suppose the default is entry 1, as the "Every 2 minutes" summary suggests. The loop then picks 0, 2 and 3. Each pick differs from the one before, so each close carries a change. Labels and values go through `toString()` before comparing, because entries loaded from resources need not be plain strings.

In this test I keep timers out of it. It uses `logIn()`, not the lifecycle-keeping login, so the orders screen is never paused or resumed the way Android would do it. The timer checks belong to the existing test, which drives that lifecycle on purpose.

Persistence across visits is also unchecked. Every test opens settings at most three times, and only the switch is read back on reopening. A frequency that was handed to the orders screen but never saved would show the default label next time. Worse, a later close with no change would leave the user believing the old choice still holds. The new test picks entry 0, closes, and checks `orders.orderAlertFrequency` is "60000". It reopens and asserts that the list's value is "60000" and its summary "Every minute". It then closes once more without touching anything and checks that the orders screen still holds "60000". A close with no change must not reset it to the default.

For these tests I add a second helper that returns the `order_alert_frequency` preference as a `ListPreference`. The cast already appears once in the existing test, and that line now uses the helper too.

Last, the auto-close. `aMinuteWithoutATouchClosesSettings` idles 50 seconds, touches, idles 50 more, then 11 more. That proves a touch restarts the countdown. It never shows that the screen closes with no touch at all. A countdown that only started on the first touch would pass it. I add a test that idles 59 seconds and asserts the screen is not finishing, then idles 2 more and asserts it is. The one-minute limit falls between the two, with a second of slack each side.

The opposite failure is a countdown that a touch can push back only once. I cover it with a test that touches three times at 50-second gaps, so 150 seconds pass without a close. It then checks the screen is still open 50 seconds after the last touch and finishing 11 seconds later. The screen has then been open 211 seconds, well past any single minute.

Both new tests and the existing one need the same touch. So the `MotionEvent.obtain` call at the current uptime moves into a `touch` helper. The existing test keeps its comment and its timings and simply calls the helper. `SystemClock` and `MotionEvent` are already imported, as are `ListPreference` and `SwitchPreference`, so the new code needs no imports.

None of this changes the helpers other tests rely on. `openSettings`, `clickPreference`, `choose` and `closeSettings` keep their signatures and steps. The new tests only call them, plus `logIn()`, `settle()` and `StandIns`, all already used here the same way.

@@ -106,6 +106,22 @@
         returnResult(settings, orders, 5000);
     }
 
+    /** Counts the status updates the server has been sent so far. */
+    private static long statusUpdates() {
+        return StandIns.requests().stream().filter(r -> r.contains("settings/update_status")).count();
+    }
+
+    /** The alert frequency list on the settings screen. */
+    private static ListPreference alertFrequency(SettingsActivity settings) {
+        return (ListPreference) settings.findPreference("order_alert_frequency");
+    }
+
+    /** Puts a finger down on the settings screen, as any touch the user makes does. */
+    private static void touch(SettingsActivity settings) {
+        long now = SystemClock.uptimeMillis();
+        settings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void turningOpenForBusinessOffClosesTheShopAndShowsTheBanner() throws Exception {
         OrdersActivity orders = logIn();
@@ -117,6 +133,8 @@
 
         waitFor(StandIns::manuallyClosed);
         waitFor(() -> orders.closedBanner.getVisibility() == View.VISIBLE);
+        // Closing the shop sends exactly one status update.
+        assertEquals(1, statusUpdates());
 
         // Turned back on, the shop opens again.
         settings = openSettings(orders);
@@ -126,6 +144,25 @@
         closeSettings(settings, orders);
         waitFor(() -> !StandIns.manuallyClosed());
         waitFor(() -> orders.closedBanner.getVisibility() == View.GONE);
+        // Opening it again sends one more, and nothing is repeated.
+        assertEquals(2, statusUpdates());
+    }
+
+    @Test
+    public void turningOpenForBusinessOffAndOnInOneVisitChangesNothing() throws Exception {
+        OrdersActivity orders = logIn();
+        SettingsActivity settings = openSettings(orders);
+        SwitchPreference open = (SwitchPreference) settings.findPreference("open_for_business");
+        clickPreference(settings, "open_for_business");
+        assertFalse(open.isChecked());
+        clickPreference(settings, "open_for_business");
+        // Back where it started, the switch leaves nothing for the result to carry.
+        assertTrue(open.isChecked());
+        closeSettings(settings, orders);
+        settle();
+        assertFalse(StandIns.manuallyClosed());
+        assertEquals(0, statusUpdates());
+        assertEquals(View.GONE, orders.closedBanner.getVisibility());
     }
 
     @Test
@@ -142,11 +179,11 @@
         screen.restart().resume();
         settle();
         // A settings result with nothing changed sends no status update.
-        assertTrue(StandIns.requests().stream().noneMatch(r -> r.contains("settings/update_status")));
+        assertEquals(0, statusUpdates());
 
         settings = openSettings(orders);
         screen.pause().stop();
-        ListPreference frequency = (ListPreference) settings.findPreference("order_alert_frequency");
+        ListPreference frequency = alertFrequency(settings);
         // The list's summary shows the chosen entry's label, here the default one.
         assertEquals("Every 2 minutes", frequency.getSummary());
         clickPreference(settings, "order_alert_frequency");
@@ -179,16 +216,88 @@
     }
 
     @Test
+    public void theChosenAlertFrequencyIsShownWhenSettingsOpenAgain() throws Exception {
+        OrdersActivity orders = logIn();
+        SettingsActivity settings = openSettings(orders);
+        clickPreference(settings, "order_alert_frequency");
+        choose(0);
+        closeSettings(settings, orders);
+        assertEquals("60000", orders.orderAlertFrequency);
+
+        // The choice is saved, so the list opens on it rather than on the default.
+        settings = openSettings(orders);
+        ListPreference frequency = alertFrequency(settings);
+        assertEquals("60000", frequency.getValue());
+        assertEquals("Every minute", frequency.getSummary());
+        // Closing again without a change keeps the chosen period.
+        closeSettings(settings, orders);
+        assertEquals("60000", orders.orderAlertFrequency);
+    }
+
+    @Test
+    public void everyAlertFrequencyEntryReachesTheOrdersScreen() throws Exception {
+        OrdersActivity orders = logIn();
+        SettingsActivity settings = openSettings(orders);
+        ListPreference frequency = alertFrequency(settings);
+        CharSequence[] labels = frequency.getEntries();
+        CharSequence[] values = frequency.getEntryValues();
+        assertEquals(labels.length, values.length);
+        // The saved default is skipped: choosing the value already saved is no change.
+        int current = frequency.findIndexOfValue(frequency.getValue());
+        assertTrue(current >= 0);
+        closeSettings(settings, orders);
+        for (int entry = 0; entry < values.length; entry++) {
+            if (entry == current) {
+                continue;
+            }
+            settings = openSettings(orders);
+            frequency = alertFrequency(settings);
+            clickPreference(settings, "order_alert_frequency");
+            choose(entry);
+            // Labels from resources need not be plain strings, so both sides are compared as text.
+            assertEquals(labels[entry].toString(), String.valueOf(frequency.getSummary()));
+            closeSettings(settings, orders);
+            assertEquals(values[entry].toString(), orders.orderAlertFrequency);
+        }
+    }
+
+    @Test
     public void aMinuteWithoutATouchClosesSettings() throws Exception {
         SettingsActivity settings = openSettings(logIn());
         // Fifty idle seconds stay inside the one-minute limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        long now = SystemClock.uptimeMillis();
         // A touch restarts the countdown: after 50 more seconds it is 50 s since the touch, and
         // the screen stays open; 11 more makes 61 s, past the minute.
-        settings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(settings);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertFalse(settings.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsCloseAfterAMinuteEvenWithNoTouchAtAll() throws Exception {
+        SettingsActivity settings = openSettings(logIn());
+        // Just under the minute, the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(settings.isFinishing());
+        // Two seconds later the minute has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void everyTouchRestartsTheCountdownAgain() throws Exception {
+        SettingsActivity settings = openSettings(logIn());
+        // Three touches 50 s apart keep the screen open for 150 s, well past a single minute.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            assertFalse(settings.isFinishing());
+            touch(settings);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(settings.isFinishing());
+        // 61 s after the last touch the minute has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(settings.isFinishing());
     }
